When a serialized conflict description from a recording rule response cannot be turned into a conflict description, the factory method simply hands back null and leaves no trace. Callers see "no conflicts" or a null and have nothing to go on. They cannot tell whether the payload was empty, whether it failed to parse, or whether parsing threw. We want this path to leave useful diagnostics: how big the payload was, whether adaptation produced nothing or failed, and a short summary of what was produced. The returned values and exceptions must stay exactly as they are now.

The static factory `fromRuleAndResolutionOptions` is a one-line pass-through to `CloudAdapter.adaptFromRuleAndResolutionOptions`. Its own comment says the result may be null and callers must check it. Nothing records why it was null. The recording rule request processor feeds raw response bytes into this method. When a conflict dialog fails to appear, the only evidence is whatever that caller happens to log. At the point where the bytes become an object, there is no record of the payload size, of a null result, or of an exception escaping from the adapter.

The file has no logging at present. I use `java.util.logging` from the standard library rather than guess at a logging facade the rest of the program may or may not share. A single private static `LOGGER`, named after the class, is enough. It is created once per class and costs nothing when its levels are disabled.

Inside the factory I first compute the payload length. The parameter is annotated `@NonNull`, but today a null argument goes straight to the adapter, which decides what happens. If I dereferenced the array just to log it, a null would throw before the adapter runs, and behaviour would change. So the length is taken defensively, and a null array is reported as -1. The call into the adapter is wrapped to catch `RuntimeException`. The handler logs a warning with the payload length and the exception, then rethrows the same exception, so callers see exactly what they see today. I deliberately do not swallow it or map it to null. That would change the method's contract, and the task is diagnostics only.

After the call there are two outcomes worth recording. A null result is logged at WARNING, since that is the case the current comment warns callers about and the one that is silent today. A non-null result is logged at FINE with a compact summary. It covers the number of conflict groups and whether an extended description is present. The surrounding comment about callers checking for null stays true, because the method still returns exactly what the adapter returned.

For that summary I add a private helper rather than reuse `toString`. `toString` prints the whole group list and the extended description. That can be large, and since it is public output I leave its format untouched. The helper yields something like `conflictGroupCount=2,hasExtendedDescription=false`. It guards against a null list so that the diagnostic itself never throws, even though the field is documented as non-null. The FINE messages are built only inside `isLoggable(Level.FINE)` checks, so string concatenation and the summary call cost nothing in normal builds.

The method's Javadoc `@return` currently reads as if an object always comes back, while the annotation is `@Nullable`. I reword it to say null may be returned and that this case, like an exception from the adapter, is logged. I also add `HardCodedStringLiteral` to the method's suppressions, in keeping with how `toString` already handles literal messages, and mark the literals `//$NON-NLS-1$` as the file does.

Two examples. With an empty byte array the present code returns whatever the adapter gives, probably null, and logs nothing. With the new lines the return value is the same, and a warning reads "CloudAdapter returned no conflict description, payloadLength=0". With a valid payload that yields two groups and no extended description, the present code again logs nothing. The new code returns the same object and, at FINE, logs "Adapted conflict description: conflictGroupCount=2,hasExtendedDescription=false".

Nothing else needs to change. The constructor, the getters and `toString` keep their behaviour, so the direct construction in the proxies and the adapter, and the reads in the application binder, are unaffected. The device notification proxy's emptiness check still sees the same list. No log text becomes part of any protocol or stored data.

A test should pin down the contract as much as the logging. Attach a handler to the class's logger and stub the adapter's outcome. A null result must come back as null with one WARNING record containing the payload length. A thrown runtime exception must reach the caller as the identical instance, with a WARNING record carrying it as the thrown cause. A successful result must be returned by identity, and at FINE it must produce a record with the group count. A further case can pass a null array and check that the -1 length is logged while the adapter still receives the call.

@@ -5,6 +5,8 @@
 import com.amazon.fcl.impl.proxy.CloudAdapter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contains the conflict groups and optional information about the conflict.
@@ -24,16 +26,37 @@
      * Adapts a serialized byte array representation of a conflict description to a ConflictDescriptionInfo object.
      *
      * @param serialConflictDescription The byte array representation of the serialized conflict description.
-     * @return The ConflictDescriptionInfo object.
+     * @return The ConflictDescriptionInfo object, or null if none could be adapted. A null result and any
+     *         exception thrown while adapting are logged together with the payload length.
      */
-    @SuppressWarnings({"WeakerAccess", "unused"})
+    @SuppressWarnings({"WeakerAccess", "unused", "HardCodedStringLiteral"})
     @Nullable
     public static ConflictDescriptionInfo fromRuleAndResolutionOptions(
             @NonNull final byte[] serialConflictDescription) {
+        // Taken defensively so that logging never changes what happens for a null argument.
+        final int payloadLength = serialConflictDescription != null ? serialConflictDescription.length : -1;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapting serialized conflict description, payloadLength=" + payloadLength); //$NON-NLS-1$
+        }
 
         // Parsing is left entirely to CloudAdapter. The result may be null, so callers must check
         // it.
-        return CloudAdapter.adaptFromRuleAndResolutionOptions(serialConflictDescription);
+        final ConflictDescriptionInfo result;
+        try {
+            result = CloudAdapter.adaptFromRuleAndResolutionOptions(serialConflictDescription);
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to adapt serialized conflict description, payloadLength=" //$NON-NLS-1$
+                    + payloadLength, e);
+            throw e;
+        }
+
+        if (result == null) {
+            LOGGER.warning("CloudAdapter returned no conflict description, payloadLength=" //$NON-NLS-1$
+                    + payloadLength);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Adapted conflict description: " + result.toDiagnosticSummary()); //$NON-NLS-1$
+        }
+        return result;
     }
 
     /**
@@ -50,6 +73,19 @@
     @Nullable
     public final ExtendedConflictDescription getExtendedConflictDescription() {
         return mExtendedConflictDescription;
+    }
+
+    /**
+     * @return A short, log-friendly summary with the group count and whether extended info is present.
+     */
+    @SuppressWarnings("HardCodedStringLiteral")
+    @NonNull
+    private String toDiagnosticSummary() {
+        final String groupCount = mConflictGroupInfoList != null
+                ? String.valueOf(mConflictGroupInfoList.size())
+                : "null"; //$NON-NLS-1$
+        return "conflictGroupCount=" + groupCount //$NON-NLS-1$
+                + ",hasExtendedDescription=" + (mExtendedConflictDescription != null); //$NON-NLS-1$
     }
 
     @SuppressWarnings("HardCodedStringLiteral")
@@ -74,4 +110,9 @@
      */
     @Nullable
     private final ExtendedConflictDescription mExtendedConflictDescription;
+
+    /**
+     * Logger for diagnostics about adapting serialized conflict descriptions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConflictDescriptionInfo.class.getName());
 }
